The dialog with one text and one button stays on screen until somebody closes it. For a short notice shown during navigation that is awkward, because the driver has to reach for the screen just to get rid of it. Code that builds the dialog should be able to ask for it to close by itself after a chosen number of seconds, with the remaining seconds shown after the button label it supplied. Closing this way must not count as pressing the button. Showing the dialog again starts the full time over. Dialogs that do not ask for this behave as today.

Today the builder stores three things on the instance: a text, a button label and a click listener. When the dialog is shown, showDialog copies them into the views, and if buttonStr is not null it sets the label and attaches btnListener. Nothing in that path involves time, so the dialog stays up until the user or the calling code closes it. The navigation screen builds two of these dialogs with the activity as context and shows them directly. A notice that only informs is probably the common case there, and it is the one that gains from going away unaided.

The natural place for the request is the builder, next to setContextText and setButton, in the same chaining style. A caller gives a number of seconds, the value sits on the instance like the other stored values, and it takes effect when the dialog is shown. The default is the int field's zero, which I treat as waiting for the user. I treat negative numbers the same way, so a computed value that falls below zero cannot close the dialog the moment it appears.

I start the countdown at the end of showDialog, not in the builder. The time should run from the moment the dialog is visible, and the label can only be changed once the views exist. Starting after the button block also means the plain label has just been written, so the first count goes on top of a clean string. If the same instance is shown a second time after closing at "OK(1)", the label returns to "OK" first and then becomes the full count again, with no leftover digits.

Take a label of "OK" and a time of 3. At present the button reads "OK" and nothing more happens until someone acts. With the change the button reads "OK(3)" as soon as it is shown, "OK(2)" after one second, "OK(1)" after two, and the dialog is dismissed after three. With no time given, or with 0, startAutoClose clears any pending step and does nothing else, so the button still reads "OK" and the dialog still waits.

CountDownTimer is the obvious platform alternative, but I prefer a Handler with one delayed step per second. The timer reports milliseconds that are already slightly below the round value, so the label would depend on rounding, and some platform versions skip the final tick when less than one interval remains, which would leave "2" on the button for two seconds. Counting whole seconds myself avoids both. The first step runs directly instead of being posted, so the label never appears briefly without its number.

Each step receives the remaining seconds and the label as arguments. That keeps the label tied to what was stored when the dialog was shown. If someone calls setButton on the builder while the countdown runs, the new text must not turn up on the button while the old listener is still attached; both wait for the next show. It also spares me a separate mutable counter that would have to be reset in step with the views.

Expiry calls dismiss and leaves btnListener alone. The listener stands for a decision by the user, and for a dialog about a phone call or a bad connection that could well be an action nobody wants taken on their behalf. A caller who needs to know that the dialog has closed can use the dismiss listener that every platform dialog already offers. When the label is null there is no supplied text to put a number after, so the dialog closes on time but the button keeps what the layout shows.

The part that needs care is stopping. If the user closes the dialog after one second and it is shown again straight away, a step left over from the first run would close the second one early. I therefore clear the handler in onStop, which the platform calls on dismissal, and again at the beginning of every start. That second clearing also handles show being called while the dialog is already up: the count simply begins again from the full time.

There is a further way for the window to go. If the activity is destroyed while the dialog is open and nobody dismisses it, the platform tears the window down without going through onStop. A pending step would then call dismiss on a window that is no longer attached, and that can throw. Clearing the handler in onDetachedFromWindow closes this gap. I keep onStop as well, because a dialog dismissed before it was ever laid out may not get the detach callback.

A test should pin down the label sequence for a time of 3 and the dismissal at the end, that the click listener has not run by then, and that a time of 0 leaves the label plain and the dialog open. It should also dismiss the dialog midway, show it again and check that it gets its full time. A case with a null label should confirm that the dialog still closes. The existing dialogs on the navigation screen need no change, since they never ask for a time.

@@ -1,7 +1,8 @@
 /*
  * Shows a text and a single button in a dialog. MyDialogBuilder writes the text, the button label
- * and the listener into one new instance. show() displays it so onCreate inflates ecard_dialog and
- * finds the views, and then showDialog copies the stored values into them.
+ * and the listener, and optionally a time after which the dialog closes by itself, into one new
+ * instance. show() displays it so onCreate inflates ecard_dialog and finds the views, and then
+ * showDialog copies the stored values into them and starts the countdown if a time was given.
  */
 package com.neusoft.ssp.assistant.widget;
 
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -27,6 +29,9 @@
     private String buttonStr ;
     private View.OnClickListener btnListener;
     private Context context;
+    // Seconds until the dialog closes by itself; zero or less means it waits for the user.
+    private int autoCloseSeconds;
+    private final Handler autoCloseHandler = new Handler();
 
     public void show() {
         super.show();
@@ -39,6 +44,19 @@
         setContentView(R.layout.ecard_dialog);
         txtcontext = (TextView)findViewById(R.id.txtcontext);
         ecard_btn = (Button)findViewById(R.id.ecard_btn);
+    }
+
+    protected void onStop() {
+        super.onStop();
+        // Runs on every dismissal, so a later show() never meets a step of an earlier countdown.
+        stopAutoClose();
+    }
+
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The window can also go away together with its activity, without a dismissal. Dismissing
+        // it after that can throw, so the countdown must not outlive the window.
+        stopAutoClose();
     }
 
     protected EcardDialog(Context context) {
@@ -64,6 +82,45 @@
             dialog.ecard_btn.setText(buttonStr);
             dialog.ecard_btn.setOnClickListener(btnListener);
         }
+
+        // Comes last because the countdown writes its number after the plain label set above.
+        dialog.startAutoClose();
+    }
+
+    private void startAutoClose()
+    {
+        stopAutoClose();
+        if (autoCloseSeconds > 0)
+        {
+            countDown(autoCloseSeconds, buttonStr);
+        }
+    }
+
+    private void stopAutoClose()
+    {
+        autoCloseHandler.removeCallbacksAndMessages(null);
+    }
+
+    // The label is passed along so that a setButton during the countdown waits for the next show().
+    private void countDown(final int secondsLeft, final String label)
+    {
+        if (secondsLeft <= 0)
+        {
+            // Only closes the dialog; btnListener is reserved for a real click.
+            dismiss();
+            return;
+        }
+
+        if (label != null)
+        {
+            ecard_btn.setText(label + "(" + secondsLeft + ")");
+        }
+
+        autoCloseHandler.postDelayed(new Runnable() {
+            public void run() {
+                countDown(secondsLeft - 1, label);
+            }
+        }, 1000);
     }
 
     public static class MyDialogBuilder
@@ -88,6 +145,17 @@
             return this;
         }
 
+        /**
+         * Lets the dialog close by itself the given number of seconds after show(). The remaining
+         * seconds follow the label given to setButton, and the button listener is not called.
+         * Zero or less keeps the dialog open until it is closed.
+         */
+        public MyDialogBuilder setAutoClose(int seconds)
+        {
+            mydialog.autoCloseSeconds = seconds;
+            return this;
+        }
+
         public EcardDialog create()
         {
             // Returns the same instance each time; calling show() on it applies the stored values.
